Resolving a commit with both a parent index and external uploads gives wrong results. If the child lies within half a second of its parent, asking for the parent returns the child again. If the parents run out and the default branch has no commits, the lookup crashes instead of giving that branch's root.

The upload lookup should never lead back to the commit we stepped away from, and going back further than the history reaches should settle on the default branch root. Uploads stored shortly after a commit must still be found as today.

Resolution runs in three stages: find the closest commit for the timestamp, go back as many parents as the parent index says, and then, if external uploads are included, look slightly forward for an upload that belongs to the commit. Each stage hands on a bare CommitDescriptor. The third stage therefore has no idea whether the second one moved at all, or which commit it moved away from. That missing piece of knowledge is the root of the main problem.

The forward look calls findClosestCommit with the resolved timestamp plus 500. That returns the newest commit on the branch at or before that point, whatever kind of commit it is. Nothing there distinguishes an upload from the very commit the caller wanted to step back from. As long as the child is more than 500 ms younger than the parent, nobody notices. Once it is 500 ms or less, the forward look undoes the step.

Take a branch main with commits at 1000 and 1300, the first being the parent of the second, and a request for 1300 with parent index 1 and external uploads included. The parent step gives 1000. The present lookup then asks for the closest commit at 1500 and gets 1300, so the parent of 1300 resolves to 1300 itself. With the limit I have in mind the search ends at the smaller of 1500 and 1299, the closest commit there is 1000, and the step holds.

A silent wrong answer of this kind is worse than an exception. The utility that calls this resolver hands its result straight back, so the rest of the program gets the child where it asked for the parent. Comparing a commit with its parent would then probably mean comparing it with itself, which looks like a commit without any changes.

The obvious alternative is to shrink or drop the 500 ms window. That would break what the window is for: the existing comment says that a commit at 1000 must find an upload at 1400. Skipping the forward look whenever a parent index is given would be just as wrong, because a parent can have its own upload shortly after it. Running the upload lookup before the parent steps changes the meaning too, since the steps would then start from the upload. The window has to stay and only needs an upper limit that respects the step.

So resolveParentIndex should return the commit it reached together with the commit its last step started from. A small private record, ParentStep, carries both, and it can also compute the last timestamp at which an upload may lie. That is the end of the usual window, or one millisecond before the child if that comes earlier. I keep the child as an Optional, because with a parent index of 0 there is no step and the full window applies exactly as before.

The limit only makes sense if the child sits on the same branch as the commit that was reached. For a branch whose first commit is at 1300 and has its parent on main at 1000, the child's timestamp says nothing about main. An upload on main at 1400 still belongs to the commit at 1000 and is still found, as the window runs to 1500. The child itself cannot come back there, because the lookup only considers commits of the branch that was reached.

Remembering only the last step is enough when several are taken. With commits at 1000, 1100 and 1200 and a parent index of 2, the last step starts from 1100, so the search ends at 1099 and 1200 is out of reach as well. Since getParent prefers a parent on the same branch, the steps stay on one branch for as long as they can, and timestamps presumably only fall along the way.

The second defect sits in how the forward look deals with a branch that has no commits. When the parents run out, the step lands on the root of the default branch, and the lookup then collects the commits of that branch. If there are none, findClosestCommit finds nothing at or before the timestamp and goes on to take firstEntry() of an empty map, which is null, and calls getValue() on it.

For example, let a branch called feature have a single commit at 2000 without parents while main, the default branch, is empty. Asking for 2000 on feature with parent index 1 and external uploads ends in a NullPointerException today, although the parent step has already produced a perfectly good answer. Without external uploads the same request returns the root of main. The two should agree whenever there is no upload to find.

I do not want to teach findClosestCommit about empty maps for this. Its walk back through the parents exists for a requested timestamp that precedes the whole branch, and the forward look has no use for it: it already holds a commit and only wants to know whether something slightly later exists. Asking the map for floorEntry at the limit says precisely that. If the entry is null, the commit that was reached is the answer. For a commit that is itself on the branch, floorEntry always finds at least that commit, so without a limiting child the outcome matches the present one. A short remark at firstEntry() then records why that call is safe.

The loop over the parent index deserves care too. Its comment promises that further steps keep returning the same root, yet it asks getParent about the root on every further step. That lookup probably fails if the root is not stored as a commit of its own. Ending the loop as soon as the root is reached makes the promise hold without depending on the index. It also means that the recorded child is always the real commit from which the root was reached, never the root itself. The comparison relies on CommitDescriptor comparing by value, which is probably so; inside the loop the same root object is reused, so it works there in any case.

Stopping at the root combines well with the limit. If the only commit on main is at 300 and the request goes one parent back with uploads included, the root is reached from 300. Assuming the root's timestamp is 0, the present window ends at 500 and picks 300 up again, while the limit of 299 leaves nothing on the branch and the root is kept. Such small timestamps hardly occur in production but are just what a unit test would use.

Tests should pin down the child at 1300 above, an upload at 1400 after a parent at 1000 whose child is much later, a parent index of 0 where a commit at 1400 is still found from 1000 but one at 1600 is not, and a parent on another branch. They should also cover the empty default branch with external uploads switched on, and a parent index larger than the number of commits, which has to give the default branch root. One thing I deliberately leave alone: without a parent step, an ordinary commit within the window is still picked up, since nothing here tells the two kinds apart.

@@ -3,6 +3,7 @@
 import com.melnevo.core.index.CommitDescriptorIndex;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +24,12 @@
  */
 class ExactCommitResolver {
 
+	/**
+	 * Maximum distance in milliseconds between a commit and an external upload stored after it, for the upload to still
+	 * be picked up for that commit.
+	 */
+	private static final long EXTERNAL_UPLOAD_WINDOW_MILLIS = 500;
+
 	private final CommitDescriptorIndex commitDescriptorIndex;
 
 	private final String defaultBranchName;
@@ -36,7 +43,11 @@
 	/**
 	 * Resolves the unresolved commit to an exact {@link CommitDescriptor}, i.e. a commit that actually exists in the
 	 * index. If no commit with the exact timestamp exists on the branch, resolves to the closest older one. Afterwards
-	 * the parent index and external uploads are taken into account.
+	 * the parent index and external uploads are taken into account, in this order.
+	 * <p>
+	 * Going back parents ends at the root of the default branch at the latest. The search for an external upload stops
+	 * before the commit that the last parent step started from, so that asking for the parent of a commit never leads
+	 * back to that commit.
 	 *
 	 * @throws UnresolvableCommitDescriptorException if the commit cannot be resolved because its branch does not exist
 	 */
@@ -62,13 +73,17 @@
 		}
 
 		CommitDescriptor resolvedCommit = findClosestCommit(commitsOnBranch, unresolvedCommit.getTimestamp());
-		resolvedCommit = resolveParentIndex(unresolvedCommit, resolvedCommit);
-		resolvedCommit = resolveExternalUpload(unresolvedCommit, branchName, resolvedCommit, commitsOnBranch);
-		return resolvedCommit;
+		ParentStep parentStep = resolveParentIndex(unresolvedCommit, resolvedCommit);
+		return resolveExternalUpload(unresolvedCommit, branchName, parentStep, commitsOnBranch);
 	}
 
+	/**
+	 * Moves on to an external upload stored shortly after the commit reached by the given parent step, if the unresolved
+	 * commit includes external uploads. Returns the reached commit itself if there is no such upload.
+	 */
 	private CommitDescriptor resolveExternalUpload(UnresolvedCommitDescriptor unresolvedCommit, String branchName,
-			CommitDescriptor resolvedCommit, NavigableMap<Long, CommitDescriptor> commitsOnBranch) throws StorageException {
+			ParentStep parentStep, NavigableMap<Long, CommitDescriptor> commitsOnBranch) throws StorageException {
+		CommitDescriptor resolvedCommit = parentStep.commit();
 		if (!unresolvedCommit.isIncludeExternalUploads()) {
 			return resolvedCommit;
 		}
@@ -79,20 +94,31 @@
 		} else {
 			commitsOnResolvedBranch = collectCommitsOnBranch(resolvedCommit.getBranchName());
 		}
-		// Adds 500 ms so an external upload stored slightly after the commit is picked up, e.g.
-		// commit at 1000 finds an upload at 1400 but not one at 1600.
-		resolvedCommit = findClosestCommit(commitsOnResolvedBranch, resolvedCommit.getTimestamp() + 500);
-		return resolvedCommit;
+		Map.Entry<Long, CommitDescriptor> closestCommit = commitsOnResolvedBranch
+			.floorEntry(parentStep.getLastUploadTimestamp());
+		if (closestCommit == null) {
+			// Only happens for the default branch root, which precedes all commits on its branch. The
+			// branch may even have no commits at all.
+			return resolvedCommit;
+		}
+		return closestCommit.getValue();
 	}
 
-	private CommitDescriptor resolveParentIndex(UnresolvedCommitDescriptor unresolvedCommit, CommitDescriptor resolved)
+	/**
+	 * Steps back from the given commit as often as the parent index of the unresolved commit says. The result also holds
+	 * the commit that the last step started from.
+	 */
+	private ParentStep resolveParentIndex(UnresolvedCommitDescriptor unresolvedCommit, CommitDescriptor resolved)
 			throws StorageException {
-		// Steps back parentIndex times; running out of parents stops at the default branch root,
-		// and further steps keep returning the same root.
-		for (int i = 0; i < unresolvedCommit.getParentIndex(); i++) {
-			resolved = getParent(resolved).orElseGet(() -> CommitDescriptor.branchRoot(defaultBranchName));
+		CommitDescriptor root = CommitDescriptor.branchRoot(defaultBranchName);
+		Optional<CommitDescriptor> child = Optional.empty();
+		// Running out of parents stops at the default branch root. The root has no parents itself,
+		// so any remaining steps are skipped.
+		for (int i = 0; i < unresolvedCommit.getParentIndex() && !resolved.equals(root); i++) {
+			child = Optional.of(resolved);
+			resolved = getParent(resolved).orElse(root);
 		}
-		return resolved;
+		return new ParentStep(resolved, child);
 	}
 
 	private NavigableMap<Long, CommitDescriptor> collectCommitsOnBranch(String branchName) throws StorageException {
@@ -118,6 +144,7 @@
 			return previousCommits.lastEntry().getValue();
 		}
 
+		// There always is a first entry, since branches without commits are handled before.
 		CommitDescriptor resolved = commitsOnBranch.firstEntry().getValue();
 		// The timestamp precedes every commit on the branch, so this walks the parents back into
 		// the branch it forked from; it stops at the default branch root at the latest.
@@ -142,4 +169,22 @@
 		return parents.stream().filter(parent -> parent.isOnSameBranchAs(commit)).findFirst()
 				.or(() -> Optional.of(parents.getFirst()));
 	}
+
+	/**
+	 * The commit reached by going back parents, together with the child that the last step started from. The child is
+	 * empty if no step was made.
+	 */
+	private record ParentStep(CommitDescriptor commit, Optional<CommitDescriptor> child) {
+
+		/**
+		 * Returns the last timestamp at which an external upload is picked up for the commit, e.g. a commit at 1000 finds
+		 * an upload at 1400 but not one at 1600. If the child is on the same branch, the timestamp is before the child.
+		 */
+		private long getLastUploadTimestamp() {
+			long windowEnd = commit.getTimestamp() + EXTERNAL_UPLOAD_WINDOW_MILLIS;
+			return child.filter(stepStart -> stepStart.isOnSameBranchAs(commit))
+				.map(stepStart -> Math.min(windowEnd, stepStart.getTimestamp() - 1))
+				.orElse(windowEnd);
+		}
+	}
 }
